A learner who reopens a half-finished argument question always starts at its first page. After each completed pick, the pager moves exactly one page on, even if that step is already answered and the real gap lies elsewhere. Steps are easily missed.

The question should open at the first step that still needs an answer, and each completed pick should lead to the next such step, including earlier ones. If nothing is outstanding, today's paging stays.

A 无法选择 restored for a category that had nothing to choose from should lapse, in the saved answer too, once a candidate appears.

The pager treats the steps as a plain sequence. fillQuestionContent sets the adapter, adds the pager to the content and never chooses a page, so it opens at page 0 whatever the saved answer holds. On category pages the pick is stored and goToNextPage is called. On blank pages the same call happens once isLeafReached is true. Neither call asks whether the page it moves to has anything left to do.

That is fine for a learner who goes straight through once, but the steps depend on each other. setSelections clears a category's pick when the blank step it points at no longer belongs to that category. So changing an early blank step can reopen a category several pages on, and the learner is simply moved one page forward, often to a step that is already finished. Nothing leads them to the gap.

Take four steps: blanks at 0 and 1, a category at 2 whose source value is 1, and a category at 3 whose source value is 2. Step 0 holds [1, 0], step 1 holds [1, 1], category 2 has picked 0, and category 3 has no pick. The learner changes step 0 to [2, 0]. Category 2 now lists only step 1, so its pick of 0 is cleared. Under the present lines the pager goes to page 1, which is complete. It should go to page 2, and after a pick there to page 3, which has just gained step 0 as a candidate.

The missing piece is one definition of a step that still needs an answer. For a blank step I use isLeafReached, the same test that already decides when a blank page may advance, applied to an empty path if nothing is stored. For a category I require both that there is no pick and that it has at least one child step. Any other step type never needs an answer, so the search never selects such a page.

The child condition on categories matters. A category with no children offers nothing but 无法选择, and saving already writes 100 for it when it has no pick. Sending the learner there would cost a tap that changes nothing in the saved answer. The learner can still swipe to that page or reach it from the progress header, so it is passed over by the automatic movement but not locked away.

This definition belongs in SelectionTracker, because that class holds the picks and already has getChildSteps. needsAnswer answers for one step, and findUnanswered scans from a given index, wraps past the end and returns -1 when nothing is open. The adapter and fillQuestionContent then share one rule. Looking only at later pages would be simpler, but a learner who swiped past the first blank would finish the last category and never be brought back to it.

The wrap also covers the case where the edited step sits after the step it affects. The search starts at position + 1 and reaches the step at position last. That step has just been answered, so it cannot be the result: a blank page only gets there at a leaf, and a category page only after storing a pick. If the result is -1, I fall back to goToNextPage, so a learner revising a finished question still moves one page forward as today.

There is a trap in the restored answers. Because 100 is written for a category with no children even if the learner never opened it, reopening the question turns that default into a stored pick. Say only step 0 was filled with [1, 0] before leaving: category 3 is saved as 100 and comes back as [100]. If the learner then fills step 1 with [2, 0], category 3 has a real candidate, yet it still looks answered. In setSelections the value 100 fails the range check when there are fewer steps than that, so nothing clears it.

With the new search alone, that category would be skipped and the problem would get worse, so it has to be handled here. The constructor can recognise the case once all lists are loaded: a category whose pick is 100 and which has no children. I remember those categories in defaultedCategories. When a later blank change gives one of them its first child, setSelections clears the pick and forgets the mark before it commits. In the example the pager opens at page 1, the first pick of 2 there empties category 3, and completing the path leads to page 2 and then page 3.

I considered dropping such a 100 as soon as it is loaded. That would be shorter, but a learner who really chose 无法选择 would then find it no longer highlighted on return, with nothing having changed. Keeping the value until a candidate appears avoids that. The saved data cannot tell a deliberate choice from the default, so a deliberate one made with no candidates is also reopened once there is something to choose. I think asking again is right there, and it is a visible change: the saved choice goes from 100 to unset until the learner picks.

Picking a category by hand removes its mark, since setSelections is where every category pick arrives. From then on a 100 is the learner's own and stays, even if candidates appear later in the same session, just as it does now. A 100 loaded for a category that already has children is never marked either, so that pick keeps its meaning after a reopen.

For opening, I take findUnanswered(0) and turn -1 into 0, so a completed question still starts at the first page. A fresh question opens at its first blank step, which is page 0 whenever that step comes first. I pass false to setCurrentItem so the pager does not animate from page 0 on entry. The pager is a custom wrap-content one, so it is worth checking that it measures the right page when it starts away from 0; it probably measures whatever children it has, and the offscreen limit is there to keep them all alive.

The outside contract does not move. Callers create this fragment with a question id and a title after the type check, and that stays. The answer keeps its layout, one entry per blank or category step, and goToNextPage and isLeafReached keep their signatures. The added members are public like the rest of these nested classes.

Tests can work on SelectionTracker with a small accessory and a recording listener. They should pin down that findUnanswered skips finished steps, wraps to an earlier gap and returns -1 when all is done; that a partial path such as [1] over an option with children still needs an answer; and that a category without children does not. For the restored case, a loaded 100 should survive a blank change that adds no child, be cleared by one that does, and stay if the learner has picked it again in between.

@@ -93,6 +93,9 @@
         // reruns the refreshers.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Opens at the first step that still needs an answer, so a half-finished question resumes
+        // at its first gap. With nothing outstanding it opens at the first page.
+        pager.setCurrentItem(Math.max(0, selectionTracker.findUnanswered(0)), false);
         questionContent.addView(pager);
     }
 
@@ -232,6 +235,12 @@
         public final Map<Step, List<Integer>> selections = new HashMap<>();
         public final AnalysisArgumentAccessory accessory;
         public final ValueConsumer<ArgumentAnswer> listener;
+        /**
+         * Category steps whose 无法选择 was loaded from the saved answer while they had no children.
+         * commit writes 100 for such a category even if the learner never picked it, so the value
+         * only holds until the category gets its first child.
+         */
+        public final List<Step> defaultedCategories = new LinkedList<>();
 
         /**
          * Converts a saved sub-answer. A choice gives a one-element list, or an empty list when
@@ -283,6 +292,55 @@
                     );
                 }
             }
+            // Runs after all lists are loaded, because a category's children depend on the picks
+            // of every blank step.
+            for (Step step : accessory.getStepStrengths()) {
+                if (step == null || step.getStepType() != 1006) {
+                    continue;
+                }
+                List<Integer> picks = getSelections(step);
+                if (CollectionUtils2.isNotEmpty(picks) && picks.get(0) == 100
+                        && CollectionUtils2.isEmpty(getChildSteps(step))) {
+                    defaultedCategories.add(step);
+                }
+            }
+        }
+
+        /**
+         * Reports whether the learner still has something to do on this step. A blank step needs
+         * an answer until its path reaches a leaf. A category step needs one while it has children
+         * but no pick; without children only 无法选择 is left, which commit writes by itself. Other
+         * step types never need an answer.
+         */
+        public boolean needsAnswer(Step step) {
+            List<Integer> picks = getSelections(step);
+            switch (step.getStepType()) {
+                case 1005:   // 填空
+                    if (picks == null) {
+                        picks = Collections.emptyList();
+                    }
+                    return !StepPagerAdapter.isLeafReached(picks, accessory.getOptions());
+                case 1006:  // 分类
+                    return CollectionUtils2.isEmpty(picks)
+                            && CollectionUtils2.isNotEmpty(getChildSteps(step));
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the index of the first step that needs an answer, searching from the given index
+         * to the end and then from the start, or -1 when every step is settled.
+         */
+        public int findUnanswered(int from) {
+            List<Step> steps = accessory.getStepStrengths();
+            for (int i = 0; i < steps.size(); i++) {
+                int index = (from + i) % steps.size();
+                if (needsAnswer(steps.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public List<Integer> getSelections(Step step) {
@@ -294,10 +352,13 @@
          * at a blank step no longer belonging to that category, and finally commits. Example: a
          * category with getSourceHighMultiStage 2 has picked 4, the index of a blank step whose
          * first pick was 2. If that step's first pick becomes 3, getChildSteps no longer contains
-         * it, and the category's list is cleared.
+         * it, and the category's list is cleared. A 无法选择 listed in defaultedCategories is cleared
+         * as well, as soon as its category has a child.
          */
         public void setSelections(Step step, List<Integer> selections) {
             this.selections.put(step, selections);
+            // A category picked by hand is the learner's own choice from now on.
+            defaultedCategories.remove(step);
             // 需要处理分类依赖的 case
             if (step.getStepType() == 1005) {
                 for (Step categoryStep : accessory.getStepStrengths()) {
@@ -306,6 +367,13 @@
                     }
                     List<Integer> categorySelections = getSelections(categoryStep);
                     if (CollectionUtils2.isEmpty(categorySelections)) {
+                        continue;
+                    }
+                    if (defaultedCategories.contains(categoryStep)) {
+                        if (CollectionUtils2.isNotEmpty(getChildSteps(categoryStep))) {
+                            categorySelections.clear();
+                            defaultedCategories.remove(categoryStep);
+                        }
                         continue;
                     }
                     // 注意此时存的是 property 本身，需要根据 property 查找到对应的步骤
@@ -470,11 +538,11 @@
                     // builds in options_linear.
                     optionsFlow.setVisibility(View.GONE);
                     // A pick stores the tapped row's value through selectOption, which commits,
-                    // and then moves to the next page.
+                    // and then moves to the next step that still needs an answer.
                     ValueConsumer<Integer> onStrengthClicked = (Integer strength) -> {
                         selectionTracker.selectOption(step, strength);
-                        // 选择好后直接跳转下一个
-                        goToNextPage(container);
+                        // 选择好后直接跳转下一个未完成的步骤
+                        goToUnansweredPage(container, position);
                     };
                     bindOptions(pageRootView, step, onStrengthClicked);
                     // The same bind is kept as this category's refresher, so it can be rerun after
@@ -511,9 +579,9 @@
                         // pick.
                         selectionTracker.setSelections(step, s);
                         refreshers.values().forEach(Runnable::run);
-                        // 如果已经选到了叶子结点，则自动跳转下一个
+                        // 如果已经选到了叶子结点，则自动跳转下一个未完成的步骤
                         if (isLeafReached(s, accessory.getOptions())) {
-                            goToNextPage(container);
+                            goToUnansweredPage(container, position);
                         }
                     });
                     break;
@@ -526,6 +594,19 @@
             }
             container.addView(pageRootView);
             return pageRootView;
+        }
+
+        /**
+         * Moves on after the step at position has been answered. Later steps are searched first,
+         * then the earlier ones; when none needs an answer, the pager goes one page forward.
+         */
+        public final void goToUnansweredPage(ViewGroup container, int position) {
+            int target = selectionTracker.findUnanswered(position + 1);
+            if (target < 0) {
+                goToNextPage(container);
+            } else if (container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(target);
+            }
         }
 
         /**
